A session whose provider session id equals its thread id gets no changed-files analysis when no exact source applies, even if the agent's provider history could supply it. Resolve such sessions from provider history. Sessions that have an exact source must resolve as they do today.

The provider session id is accepted only if it is non-blank and differs from `key.threadId`. That check ignores `exact`, although `exact` is already computed a few lines above it. When `exactSource` returns nothing, or `sourceEnabled` rejects what it returns, `primary` is null and provider history is the only option left. If the two ids are equal, `providerSessionId` becomes null as well, so `provider` is null and neither source applies. The session then has no analysis at all, although its provider id is perfectly usable.

The inequality makes sense next to an exact source, because `primary` already pairs that source with the thread id and a second read under the same id probably adds little. Without an exact source there is nothing to duplicate. I therefore make the inequality depend on `exact` being present and keep the blank check unconditional. Dropping the inequality altogether would be simpler, but it could give sessions with an exact source a fallback that they do not have today. Using the thread id whenever the provider id is missing would also go too far, since nothing says that the provider knows the session by that id.

Take `agentSessionId` = "s1" and `threadId` = "s1" with no exact source. At present `providerSessionId` is null. With the new condition it is "s1", and an enabled provider source of the same agent yields a coordinate for "s1". With an exact source and the same ids, `providerSessionId` is null both before and after. With "p1" and "s1" it is "p1" in either case.

The comment above the check and the header description both need to state the new rule. Callers will notice that `resolve` can now return a selection where it used to return null, and that `providerHistorySource` is consulted for these sessions. Tests should pin down equal ids with the exact source missing, with it rejected by `sourceEnabled`, and with it present, plus a blank id without an exact source, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a candidate session's changed-files analysis is read from. An exact source is
  * looked up by agent and launch target and paired with the thread id. A provider-history source
- * can be paired with the provider's own session id. Both lookups are injected functions, and
- * sourceEnabled can reject either result. The outcome is a primary coordinate with an optional
- * fallback, or null when neither source applies.
+ * can be paired with the provider's own session id, which may equal the thread id only when there
+ * is no exact source. Both lookups are injected functions, and sourceEnabled can reject either
+ * result. The outcome is a primary coordinate with an optional fallback, or null when neither
+ * source applies.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -20,10 +21,14 @@
         val key = candidate.key
         val exact = exactSource(key.agentId, key.launchTargetId)?.takeIf(sourceEnabled)
         val primary = exact?.let { AgentSessionAnalysisSourceCoordinate(it, key.threadId) }
-        // The provider session id is used only when it is non-blank and differs from the thread
-        // id.
+        // A blank provider session id is never used. An id equal to the thread id is skipped only
+        // next to an exact source, which is already paired with that id. Without an exact source,
+        // the provider history is the only place left to look the session up.
         val providerSessionId = candidate.thread.agentSessionId
-            ?.takeIf { it.isNotBlank() && it != key.threadId }
+            ?.takeIf { sessionId ->
+                sessionId.isNotBlank() &&
+                    (exact == null || sessionId != key.threadId)
+            }
         val provider = providerSessionId?.let {
             // The provider source must belong to the same agent. When an exact source exists, it
             // must also not share that source's key, so the fallback reads from a different place.
